The biometric OTP step leaves no trace of what it did. When a user reports that the step ended without an OTP, or that a popup appeared, nothing shows which path ran: whether the challenge screen was chosen and why, whether the biometric prompt ran or was skipped for an active secure session, which key the prompt returned, or which screen state a step code arrived in. Errors that propagate or are turned into popups also disappear without a record. The step should leave a diagnostic trail of these decisions and failures, without recording OTPs, biometric data or entered values.

Today `proceed` makes several decisions in a row and records none of them. It first chooses between the challenge screen and OTP generation, based on `AuthPolicy.isPasswordRequired()` and `AuthPolicy.isChallengeRequired()`. On the OTP path it then decides whether to run the biometric prompt, based on `AuthPolicy.isBiometricUsed()` and `SecureSessionStore.isActive()`. It then reacts to the key returned by `verifyBiometric`. Key 1 becomes a `CodedException`, key 2 becomes a `ProcessException`, and any other key continues. The two catch blocks turn these into a popup plus `endStep()`, a bare `endStep()`, or a rethrow. When the step ends early, several quite different causes look identical from outside.

`handleStepCode` has the same blind spot. It switches on `view.getState()`, and any state other than 19 or 24 is silently ignored. A `CodedException` from OTP generation turns into a popup and nothing else. If a step code arrives while the view is in an unexpected state, nothing shows that the code was dropped.

I use `java.util.logging` because the file has no logger today and I don't want to pull in a library it doesn't already use. A single static `Logger` named after the class lets the output be filtered per flow. Routine decisions go at `FINE`, so normal runs stay quiet. The two failure situations, biometric failures and exceptions that leave the step, go at `WARNING` and carry the exception, so the stack and code survive.

The first subtle point is evaluation order. The condition `AuthPolicy.isPasswordRequired() || AuthPolicy.isChallengeRequired()` short-circuits, so the challenge check never runs when a password is required. To log which flag sent the flow to the challenge screen, I read both into locals but keep that order: `challengeRequired` is `!passwordRequired && AuthPolicy.isChallengeRequired()`. The calls happen exactly when they do today. The log names a single reason, "password" when `passwordRequired` is true and "challenge" otherwise. That avoids reporting a challenge flag that was never evaluated. The biometric condition gets the same treatment. `sessionActive` is `biometricUsed && SecureSessionStore.isActive()`, so the session store is still consulted only when biometrics are in use. The new else branches then say which of the two reasons skipped the prompt. The comment above that condition stays true as written.

Inside the prompt path I log which set of texts is used in each branch of `AuthPolicy.getMode() == 0`, rather than calling `getMode()` again just for the log. That keeps the number of policy calls unchanged. After `verifyBiometric` I log `result.getKey()`, which is the one value that decides everything that follows. For key 1 with an empty returned text, I note that the localized `errorMessage` is used as a fallback. The exception's own message then differs from what the platform returned, and that is worth knowing when reading a report. For key 2 I note the cancellation before throwing `ProcessException`.

What must never reach the log: the OTP from `generateOtp`, the `biometricData` string, and the messages the user entered for codes 2 and 11. For the biometric data I log only whether `getBiometricData` returned something non-null. For the entered messages I log only whether each one is non-empty, using `StringUtils.isEmpty`, which the file already uses. The OTP screen gets a plain "showing generated OTP screen" line with no value.

In `handleOtpCode` I read `view.getMessageForCode(2)` and `view.getMessageForCode(11)` into locals so their presence can be logged. Java evaluates call arguments left to right, so the calls still happen in the same order and the same values reach `generateOtp`. Key 0 gets its own line before `completeFlow()`.

In the catch blocks of `proceed`, the biometric-failure branch logs the code and the exception at `WARNING` before the popup. The rethrow branch logs the same way before `throw ce`, so an error that leaves the step is recorded even if the caller swallows it. The `ProcessException` branch logs at `FINE` that the step is ending. It says "interrupted" rather than "cancelled": today only key 2 throws it inside the try, but the catch does not know where it came from.

In `handleStepCode` I read the state into a local so it can be logged with the key and used by the switch. The value is the same one the switch used before. Adding a `break` after `completeFlowFromState()` changes nothing, because it was the last case. A `default` branch only logs that the code is ignored in an unhandled state, so the existing comment "any other id is ignored" still holds. The catch there logs the code at `WARNING` before showing the popup. Behaviour is still popup-only, as its comment says. `completeFlow` gets one line between `endStep()` and `sendSuccess()`, so the log shows the step ended before success was reported.

Two examples. First, biometrics in use with a secure session active. Today the prompt is skipped, `generateOtp(null, null)` runs and the result screen appears, with no indication that the session was the reason. Afterwards the same calls happen in the same order, and the log holds "Skipping biometric prompt: secure session active" followed by the OTP screen line. Second, a face-mode prompt returning key 1 with an empty text. Today a `CodedException` with code `BiometricFingerprintRecognitionAuthenticationFailed` and the localized face error text becomes a popup and the step ends. Afterwards the popup and `endStep()` are unchanged. The log shows the face texts were used, key 1 was returned, the fallback message was used, and a warning carries the fingerprint code. That last detail otherwise looks puzzling in face mode.

FlowManager constructs this class with only a listener, and nothing in the constructor or the public methods changes, so that caller still compiles and behaves as before. A test should attach a handler to the class's logger and check three things. The challenge path logs the right reason without calling `isChallengeRequired` when a password is required. The skip branches distinguish "not in use" from "session active". No OTP, biometric data or entered message text ever appears in a record. It should also confirm that an unknown state in `handleStepCode` produces only the two log lines and no view call beyond `view.getState()`.

@@ -25,8 +25,13 @@
 import com.cyvevex.dp4mobile.common.screens.TokenDerivationScreen;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BiometricActivation extends ActionFlow {
+    // Diagnostics never include OTPs, biometric data or entered messages, only their presence.
+    private static final Logger LOGGER = Logger.getLogger(BiometricActivation.class.getName());
+
     public BiometricActivation(OperationListener listener) {
         super(listener);
     }
@@ -34,7 +39,12 @@
     @Override
     protected void proceed() throws CodedException {
         try {
-            if (AuthPolicy.isPasswordRequired() || AuthPolicy.isChallengeRequired()) {
+            // The challenge flag is read only when no password is required, as the short-circuit
+            // condition did before.
+            boolean passwordRequired = AuthPolicy.isPasswordRequired();
+            boolean challengeRequired = !passwordRequired && AuthPolicy.isChallengeRequired();
+            if (passwordRequired || challengeRequired) {
+                LOGGER.log(Level.FINE, "Showing challenge screen because a {0} is required", passwordRequired ? "password" : "challenge");
                 view.onCompletion(DialogFactory.challengeScreen());
             } else {
                 // The derivation screen supplies the localized prompt, error and Cancel texts used
@@ -46,15 +56,19 @@
 
                 // The prompt runs only while biometrics are in use and no secure session is
                 // active, so an active session skips it.
-                if (AuthPolicy.isBiometricUsed() && !SecureSessionStore.isActive()) {
+                boolean biometricUsed = AuthPolicy.isBiometricUsed();
+                boolean sessionActive = biometricUsed && SecureSessionStore.isActive();
+                if (biometricUsed && !sessionActive) {
                     String biometricMessage;
                     String errorMessage;
                     // Mode 0 selects the fingerprint texts; any other mode value selects the face
                     // texts.
                     if (AuthPolicy.getMode() == 0) {
+                        LOGGER.fine("Running biometric prompt with fingerprint texts");
                         biometricMessage = derivation.getMessage("BiometricFingerprintRecognitionDescriptionMessage").getText();
                         errorMessage = derivation.getError("BiometricFingerprintRecognitionAuthenticationFailed").getText();
                     } else {
+                        LOGGER.fine("Running biometric prompt with face texts");
                         biometricMessage = derivation.getMessage("BiometricFaceRecognitionDescriptionMessage").getText();
                         errorMessage = derivation.getError("BiometricFaceRecognitionAuthenticationFailed").getText();
                     }
@@ -63,13 +77,16 @@
                     // mode, which the catch below still matches. An empty returned text falls back
                     // to the localized errorMessage. Key 2 throws ProcessException, which only
                     // ends the step. Any other key continues.
+                    LOGGER.log(Level.FINE, "Biometric prompt returned key {0}", result.getKey());
                     if (result.getKey() == 1) {
                         if (StringUtils.isEmpty(result.getValue())) {
+                            LOGGER.fine("Biometric check failed without a returned text; using the localized error message");
                             throw new CodedException("BiometricFingerprintRecognitionAuthenticationFailed", errorMessage);
                         } else {
                             throw new CodedException("BiometricFingerprintRecognitionAuthenticationFailed", result.getValue());
                         }
                     } else if (result.getKey() == 2) {
+                        LOGGER.fine("Biometric prompt cancelled");
                         throw new ProcessException();
                     }
 
@@ -77,20 +94,30 @@
                     // Data is read only after a passed prompt and is looked up by the active
                     // device's name.
                     biometricData = AbstractBiometricManager.getInstance().getBiometricData(device.getName());
+                    // Only the presence of the data is logged, never its content.
+                    LOGGER.log(Level.FINE, "Biometric data found for active device: {0}", biometricData != null);
+                } else if (!biometricUsed) {
+                    LOGGER.fine("Skipping biometric prompt: biometrics not in use");
+                } else {
+                    LOGGER.fine("Skipping biometric prompt: secure session active");
                 }
                 String response = PasswordManager.generateOtp(biometricData, null);
+                LOGGER.fine("Showing generated OTP screen");
                 view.onCompletion(DialogFactory.resultFromStringScreen(response));
             }
         } catch (CodedException ce) {
             // Only the two biometric failure codes become a popup plus endStep; every other
             // CodedException propagates to the caller of proceed.
             if ("BiometricFingerprintRecognitionAuthenticationFailed".equals(ce.getCode()) || "BiometricFaceRecognitionAuthenticationFailed".equals(ce.getCode())) {
+                LOGGER.log(Level.WARNING, "Biometric authentication failed with code " + ce.getCode(), ce);
                 view.onResponse(PopupFactory.messageFromItem(ce));
                 endStep();
             } else {
+                LOGGER.log(Level.WARNING, "Propagating error with code " + ce.getCode(), ce);
                 throw ce;
             }
         } catch (ProcessException e) {
+            LOGGER.log(Level.FINE, "Step interrupted; ending step", e);
             endStep();
         }
     }
@@ -99,15 +126,21 @@
     public void handleStepCode(int key) {
         try {
             // The state is the id of the screen shown; any other id is ignored.
-            switch (view.getState()) {
+            int state = view.getState();
+            LOGGER.log(Level.FINE, "Handling step code {0} in state {1}", new Object[]{key, state});
+            switch (state) {
                 case 19:
                     handleOtpCode(key);
                     break;
                 case 24:
                     completeFlowFromState();
+                    break;
+                default:
+                    LOGGER.log(Level.FINE, "Ignoring step code {0} in unhandled state {1}", new Object[]{key, state});
             }
         } catch (CodedException ce) {
             // Failures from OTP generation only show a popup; the step is not ended here.
+            LOGGER.log(Level.WARNING, "OTP generation failed with code " + ce.getCode(), ce);
             view.onResponse(PopupFactory.messageFromItem(ce));
         }
     }
@@ -124,6 +157,7 @@
     private void completeFlow() {
         // The step is ended before success is reported.
         endStep();
+        LOGGER.fine("Step ended; reporting success to the flow manager");
         FlowManager.getInstance().sendSuccess();
     }
 
@@ -131,9 +165,14 @@
         // Key 0 finishes; any other key builds an OTP from the messages for codes 2 and 11 and
         // shows it.
         if (key == 0) {
+            LOGGER.fine("Step code 0 received; finishing flow");
             completeFlow();
         } else {
-            String otp = PasswordManager.generateOtp(view.getMessageForCode(2), view.getMessageForCode(11));
+            // The messages are read in the same order as before; only their presence is logged.
+            String message2 = view.getMessageForCode(2);
+            String message11 = view.getMessageForCode(11);
+            LOGGER.log(Level.FINE, "Generating OTP from entered messages (code 2 present: {0}, code 11 present: {1})", new Object[]{!StringUtils.isEmpty(message2), !StringUtils.isEmpty(message11)});
+            String otp = PasswordManager.generateOtp(message2, message11);
             view.onCompletion(DialogFactory.resultFromStringScreen(otp));
         }
     }
